When the enterprise settings hide the Services tab while it is selected, the main page falls back to the first tab. If the settings later allow Services again, the tab reappears but the selection stays on the first tab, so a temporary policy change loses the user's place for the rest of the session.

Select Services again as soon as it returns, provided it was the user's last choice. If the user picks any tab while Services is hidden, including the one already shown, that choice must stay. Selections that never involve a hidden tab should behave as they do today.

The cause is in how each settings emission picks the index. The collector builds the tab list from `showServicesTab`, then starts from `_state.value.selectedTabIndex`. If Services is turned off and that index is not below 2, it uses 0, otherwise it keeps the index. The result overwrites `_state`, so the state is the only memory of the selection here, and the fallback erases it. The comment above the collector even states that turning Services back on does not restore the selection.

With a stored tab of `Tab.Services`, the state starts with three tabs and index 2. An emission with `showServicesTab` set to false gives two tabs, index 0 and `Tab.Tools`. A following emission with true gives three tabs again, but it reads index 0 from the state and keeps `Tab.Tools`. Nobody chose Tools in that sequence. The same thing happens if the flag goes from false to null, because only an explicit false hides the tab.

What is missing is a distinction between the tab that is shown and the tab the user wants. I keep the second one in a private property, `preferredTab`. It starts with the stored tab and changes only when `selectTab` accepts a tab. The fallback then becomes a view of the preference under the current tab list: if the preferred tab is in the list, its position is the index, otherwise the index is 0. For the sequence above, the preference stays `Tab.Services` throughout, so the indices are 2, then 0, then 2.

An alternative is to remember the hidden tab only at the moment of the fallback and clear it on restore. That needs more care: a second emission with false would find index 0 in the state and must not overwrite the remembered tab, and every pick would have to clear it. With a preference that always holds a value, repeated emissions need no special case, because each one computes the index from the same two inputs, the tab list and the preference.

Another option is to read the stored tab again on every emission, since the fallback does not write to storage. I prefer not to. Today an emission takes its selection from this class's own state, and reading storage there would let any other change to the stored value move the selection when an unrelated enterprise setting arrives. Whether anything else writes that value would have to be checked, and a property owned by this class makes the question irrelevant. The initial index can use the same property, so the starting state and the preference come from a single read.

An explicit pick must win over the restore. Suppose Services is hidden, the page shows Tools, and the user picks Projects. The state has index 1, and when Services returns it stays at 1, both under the present lines and under the new ones. The subtler case is picking Tools while the fallback already shows Tools: the visible state does not change, but the preference becomes `Tab.Tools`, so the return of Services leaves the selection at index 0. In contrast, a request for `Tab.Services` while it is hidden is rejected by the existing check, so the preference has to be set after that check and not before it.

Order matters for concurrent calls too. `selectTab` should set `preferredTab` before it updates the state, and the collector should compute the index inside `_state.update`. If a pick changes the state while an emission is being applied, the update retries and reads the new preference. I mark the property `@Volatile`, because the collector's scope and the caller of `selectTab` may run on different threads. One narrow overlap remains: picking the tab that is already shown produces an equal state, which triggers no retry. A lock seems too heavy for that, since both sides probably run on the UI dispatcher anyway.

I leave the side effects of the restore the same as those of the fallback. The collector only sets the state; it does not call `onTabChanged` or write to storage when it drops to the first tab, so it should not do so when it goes back. Reporting a restore as a user choice would also be misleading. The page views call `selectTab` with a tab taken from the state's list and an index. If one of them does so in reaction to the fallback itself, and not to a click, it would count as a pick of Tools and cancel the restore, so that still has to be checked.

Nothing changes for callers at the source level, as the constructor and `selectTab` keep their signatures. Three comments do need attention: the file header should mention the restore, the collector comment that denies it becomes false, and the documentation of `selectTab` should say that an accepted tab replaces the one to return to.

Tests should drive the settings flow through true, false and true with Services selected, and expect indices 2, 0 and 2. A repeated false before the final true should give the same ending. Further cases should pick Projects and then Tools while Services is hidden and expect each choice to survive its return, and should check that a rejected request for Services does not turn a Projects preference into a Services one. A last case should confirm that neither automatic switch invokes `onTabChanged`.

@@ -2,7 +2,8 @@
  * Holds which main-page tabs are shown and which one is selected, and exposes this as a read-only
  * state flow. The first selection is restored from the stored selectedMainPageTab. A coroutine
  * launched at construction rebuilds the tab list each time the enterprise settings emit, and drops
- * Services when those settings turn it off. selectTab updates the state, writes the choice back to
+ * Services when those settings turn it off. If Services was the user's last choice, it is selected
+ * again as soon as the settings allow it. selectTab updates the state, writes the choice back to
  * storage, logs it and then calls onTabChanged.
  */
 package com.jetbrains.toolbox.viewmodel
@@ -29,12 +30,20 @@
     coroutineScope: CoroutineScope,
 ) {
     /**
+     * The tab the user last picked, or the stored tab until the first pick. Unlike the selected tab
+     * in the state, it does not change when the enterprise settings hide that tab, so the selection
+     * can return to it later.
+     */
+    @Volatile
+    private var preferredTab = storageManager.storage.value.selectedMainPageTab
+
+    /**
      * Starts with all three tabs, and the selected index is the position of the stored tab in this
      * list; for example, a stored Tab.Projects gives index 1.
      */
     private val _state = MutableStateFlow(
         listOf(Tab.Tools, Tab.Projects, Tab.Services).let { tabs ->
-            val selectedTabIndex = tabs.indexOfFirst { it == storageManager.storage.value.selectedMainPageTab }
+            val selectedTabIndex = tabs.indexOfFirst { it == preferredTab }
             MainTabsState(
                 tabs = tabs,
                 selectedTab = tabs[selectedTabIndex],
@@ -47,7 +56,9 @@
     init {
         // Collection runs until coroutineScope is cancelled. Only an explicit false for
         // showServicesTab hides Services; null settings or a null flag keep all three tabs.
-        // Turning Services back on does not restore a selection that was reset to 0.
+        // Hiding a selected Services tab moves the selection to the first tab. Turning Services back
+        // on selects it again, unless selectTab accepted another tab in the meantime. Neither of
+        // these switches writes to storage or calls onTabChanged.
         coroutineScope.launch {
             enterpriseToolboxSettingsProvider.settings.collect(
                 object : FlowCollector<EnterpriseToolboxSettings?> {
@@ -56,20 +67,19 @@
                         val tabs =
                             if (value?.showServicesTab?.value == false) listOf(Tab.Tools, Tab.Projects)
                             else listOf(Tab.Tools, Tab.Projects, Tab.Services)
-                        // Without the Services tab, a selection beyond the remaining tabs falls back to the first one
-                        val index =
-                            if (
-                                value?.showServicesTab?.value == false &&
-                                !(_state.value.selectedTabIndex < 2)
-                            ) 0
-                            else _state.value.selectedTabIndex
 
-                        // Update the state:
-                        _state.value = MainTabsState(
-                            tabs = tabs,
-                            selectedTab = tabs[index],
-                            selectedTabIndex = index,
-                        )
+                        // Update the state. preferredTab is read inside the update, so that a retry
+                        // after a concurrent selectTab uses the new choice:
+                        _state.update {
+                            // While the preferred tab is hidden, the first one is selected instead
+                            val preferredIndex = tabs.indexOf(preferredTab)
+                            val index = if (preferredIndex >= 0) preferredIndex else 0
+                            MainTabsState(
+                                tabs = tabs,
+                                selectedTab = tabs[index],
+                                selectedTabIndex = index,
+                            )
+                        }
                     }
                 }
             )
@@ -79,9 +89,15 @@
     /**
      * A tab that is not in the current list is ignored, for example Tab.Services while the
      * enterprise settings hide it.
+     *
+     * An accepted tab also replaces a hidden one as the tab to return to, even if it is already
+     * selected. For example, picking Tab.Tools while Services is hidden keeps Tools selected when
+     * Services comes back.
      */
     fun selectTab(tab: Tab) {
         if (!state.value.tabs.contains(tab)) return
+        // Set before the state, so that settings emitted from now on respect this choice
+        preferredTab = tab
         _state.update { previousState ->
             previousState.copy(
                 selectedTab = tab,
